Whoever fills in a baby profile request can only mark the baby as the default one by calling a setter afterwards, because no constructor with arguments accepts that choice. A baby that is still expected is served worse: the short constructor wants a birthday and leaves the due date empty, so the caller must use the eight-argument one or a row of setters. Let a request be built in one step with the default mark decided, for a born baby, a full profile and an expected baby. Existing ways of building requests must behave as they do today.

This class carries the values for adding or editing a baby profile, and today there are two routes to a filled instance: the empty constructor followed by setters, or one of two constructors with arguments. The comment on the setDefaultBaby field states the gap itself: neither of those constructors sets it, so it becomes true only after setSetDefaultBaby(true). Anyone who wants the default baby therefore has to keep the object in a variable and remember one more call.

Forgetting that call is quiet. The field is a primitive boolean, so it falls back to false, and a request that should make the baby the default one looks exactly like one that should not. The edit screen for birth status does call setSetDefaultBaby(true) after a run of assignments, so the choice is really used in the program and is not a leftover field.

The second half of the gap is the due date. The five-argument constructor takes babyBirthday, sexId, phase, userId and babyName, and its comment says that babyId, dueDate and babyDp stay null. For a baby that is not born yet that is the wrong set: the birthday is the one value the caller lacks and the due date is the one it has. The eight-argument constructor does take dueDate, but then the caller has to pass nulls for babyId, babyBirthday and babyDp among neighbouring String parameters, which is easy to get wrong without the compiler noticing.

For the default mark I add one overload beside each existing constructor, with the boolean as the last parameter. Each new constructor calls the existing one through this(...) and then assigns the flag. That keeps the list of assignments in one place per subset of fields, and it leaves the existing constructors untouched, so what they produce cannot drift. I considered turning it round, with the old constructors delegating to the new ones and passing false, but that rewrites working bodies and gains nothing.

For the expected baby I prefer a named static method, forDueDate, over yet another constructor. A constructor starting with a String due date would sit next to one starting with a String birthday, and at the call site the two would be told apart only by the number and types of the later arguments. With a name, the reader sees which date is meant. It starts from the empty constructor and fills dueDate, phase, userId, babyName and setDefaultBaby, which leaves babyId, babyBirthday and babyDp null and sexId at 0.

I leave phase as an argument there and do not fix it to 0. One setup screen pairs setDueDate with setPhase(0), so 0 probably stands for the expected stage, but this class gives no meaning to the number, and another part of the program falls back to -1 when it has no phase. A carrier of request values should store what it is handed and leave that rule to whoever knows it. The same goes for the dates: they are plain Strings here and I neither parse nor check them.

Take a born baby with birthday "2021-05-01", sexId 1, phase 2, userId 42L and name "baby", meant to be the default. Under the present lines the five-argument constructor gives an object whose setDefaultBaby is false, and only a separate setter call turns it to true. With the new overload the same five values followed by true give the same birthday, sex, phase, user and name, with setDefaultBaby already true. Passing false as the sixth argument gives what the five-argument call gives today.

Now take an expected baby with due date "2021-09-10", phase 0, userId 42L and name "baby". If someone reaches for the short constructor today, "2021-09-10" lands in babyBirthday and dueDate stays null, which describes a different situation altogether. With forDueDate and a final true, dueDate holds "2021-09-10", babyBirthday is null, phase is 0 and setDefaultBaby is true.

One trap lies in the order of the two int parameters. The five-argument constructor has sexId before phase, while the eight-argument one has phase before sexId. It would be tempting to align them in the new overloads, but then adding the flag to an existing call would silently swap two numbers. So each overload repeats the order of the constructor it extends, and its comment says which comes first. Overload resolution is not a worry, since the constructors take zero, five, six, eight and nine arguments and no two share a count.

This object is the body of the call that adds a baby, so I am careful about its shape. I add no field, and I avoid a new method whose name starts with get or is, because some serialisers read those as properties. The set of values in the request should therefore stay as it is; the only difference is how early setDefaultBaby can be chosen. Whether the server is content with sexId 0 for an expected baby still has to be checked, but that is already the value an object from the empty constructor has when nobody sets it.

Several comments would become false and have to move along. The opening comment counts two ways to fill the object and two constructors, so it needs to mention the third way. The comment on babyId singles out the five-argument constructor as the one that leaves it null, which will also hold for its longer sibling and for forDueDate. The comment on setDefaultBaby claims that only the setter can make it true. The comments on the two existing constructors remain correct, because those still leave the flag false.

Tests should pin the flag in both directions for the two overloads and for forDueDate, and should compare each overload called with false against the constructor it extends, field by field. Using different numbers for sexId and phase matters there, since equal ones would hide a swap. For forDueDate I would also assert that babyBirthday, babyId and babyDp are null and that sexId is 0, so that a due date can never slip into the birthday unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields for adding or editing a baby profile. There are two ways to fill it: the
- * empty constructor followed by setters, or one of two constructors that each set a different
- * subset of fields. Any field a constructor leaves out keeps the Java default, which is null for
- * references, 0 for phase and sexId, and false for setDefaultBaby.
+ * Carries the fields for adding or editing a baby profile. There are three ways to fill it: the
+ * empty constructor followed by setters, one of the constructors with arguments, which each set a
+ * different subset of fields, or forDueDate for a baby that is still expected. Any field that is
+ * left out keeps the Java default, which is null for references, 0 for phase and sexId, and false
+ * for setDefaultBaby.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -11,8 +12,8 @@
 @Keep
 public class AddBabyInfoReqParams {
     /**
-     * Typed as Object, so a value of any kind can be stored here; the five-argument constructor
-     * leaves it null.
+     * Typed as Object, so a value of any kind can be stored here; the constructors that start
+     * from a birthday and forDueDate leave it null.
      */
     private Object babyId;
 
@@ -31,12 +32,33 @@
     private String babyDp;
 
     /**
-     * Neither argument constructor sets this, so it becomes true only after
-     * setSetDefaultBaby(true).
+     * False unless it is chosen while building the request, through a constructor that ends in
+     * this flag or through forDueDate, or afterwards with setSetDefaultBaby(true).
      */
     private boolean setDefaultBaby;
 
     public AddBabyInfoReqParams() {
+    }
+
+    /**
+     * Builds the request for a baby that is still expected, in one step. It is the counterpart of
+     * the constructors that start from a birthday: dueDate is filled, while babyId, babyBirthday
+     * and babyDp stay null and sexId stays 0.
+     *
+     * @param dueDate        expected date of birth, stored as given
+     * @param phase          phase of the baby, stored as given
+     * @param userId         user the baby belongs to
+     * @param babyName       name of the baby
+     * @param setDefaultBaby true to make this baby the default one
+     */
+    public static AddBabyInfoReqParams forDueDate(String dueDate, int phase, Long userId, String babyName, boolean setDefaultBaby) {
+        AddBabyInfoReqParams params = new AddBabyInfoReqParams();
+        params.dueDate = dueDate;
+        params.phase = phase;
+        params.userId = userId;
+        params.babyName = babyName;
+        params.setDefaultBaby = setDefaultBaby;
+        return params;
     }
 
     public String getBabyBirthday() {
@@ -116,6 +138,22 @@
     }
 
     /**
+     * Fills the same fields as the five-argument constructor, in the same order, and also decides
+     * whether this baby becomes the default one. Note that sexId comes before phase here.
+     *
+     * @param babyBirthday   date of birth, stored as given
+     * @param sexId          sex of the baby
+     * @param phase          phase of the baby
+     * @param userId         user the baby belongs to
+     * @param babyName       name of the baby
+     * @param setDefaultBaby true to make this baby the default one
+     */
+    public AddBabyInfoReqParams(String babyBirthday, int sexId, int phase, Long userId, String babyName, boolean setDefaultBaby) {
+        this(babyBirthday, sexId, phase, userId, babyName);
+        this.setDefaultBaby = setDefaultBaby;
+    }
+
+    /**
      * Fills only birthday, sex, phase, user and name; babyId, dueDate and babyDp stay null.
      */
     public AddBabyInfoReqParams(String babyBirthday, int sexId, int phase, Long userId, String babyName) {
@@ -124,6 +162,25 @@
         this.phase = phase;
         this.userId = userId;
         this.babyName = babyName;
+    }
+
+    /**
+     * Sets every field, in the order of the eight-argument constructor followed by the choice of
+     * the default baby. Note that phase comes before sexId here.
+     *
+     * @param babyId         id of the baby, of any type
+     * @param userId         user the baby belongs to
+     * @param babyName       name of the baby
+     * @param dueDate        expected date of birth, stored as given
+     * @param babyBirthday   date of birth, stored as given
+     * @param phase          phase of the baby
+     * @param sexId          sex of the baby
+     * @param babyDp         stored as given
+     * @param setDefaultBaby true to make this baby the default one
+     */
+    public AddBabyInfoReqParams(Object babyId, Long userId, String babyName, String dueDate, String babyBirthday, int phase, int sexId, String babyDp, boolean setDefaultBaby) {
+        this(babyId, userId, babyName, dueDate, babyBirthday, phase, sexId, babyDp);
+        this.setDefaultBaby = setDefaultBaby;
     }
 
     /**
